The account test fixture holds two users, but only the first can be logged in: the screened user has no valid token, and the login helper always stores the first user's info. Tests need to log in as the screened user too, so screens can be checked from that side.

The data set has an account for u1003, and screenusers.json says that u1001 has screened that user. Yet both entries in tokens.json belong to u1001: one valid for an hour, one long expired. The helper `login(String token)` takes any token, but the `UserInfo` it stores is fixed to u1001. So u1003 exists only as somebody else's screened user, never as the one holding the phone.

Passing a made-up token does not get around this. With `login("tok-u1003")` today, the app keeps that token next to the info of u1001, and the server has no entry for it, so it probably refuses the request. I need both halves to agree: a token the server knows for u1003, and stored info that carries u1003's Cid, mobile and name. With the new `loginScreened()`, the token is `tok-u1003`, the Cid is u1003, the mobile is 13800000003 and `SpecialWords` is empty, which matches the account row.

I could let `login(String token)` choose the user from the token it is given. But tests may well log in with an expired or unknown token on purpose, and then the choice would need a fallback that hides mistakes. A separate method with a telling name is plainer. Both methods share one private helper that builds the info, so the two logins cannot drift apart in how they are kept. `login(AccountServer.TOKEN)`, which the tests already call, still stores the same four values for u1001 as before.

The new token gets the same one hour of validity as the existing good one, and the expired entry stays as it is. The extra row in tokens.json should not disturb existing tests, since it concerns another Cid, though a test that writes its own tokens file has to include the row itself if it wants this login. A first test should pin down that after `loginScreened()` the stored user is u1003, and that a request needing a login is answered rather than refused.

@@ -42,6 +42,8 @@
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "zqzj1234";
     public static final String TOKEN = "tok-u1001";
+    /** The valid token of 看球阿强, whom 绿茵老张 screened. */
+    public static final String SCREENED_TOKEN = "tok-u1003";
 
     private final TemporaryFolder folder = new TemporaryFolder();
     public StubServer server;
@@ -57,6 +59,7 @@
                 + "{\"Cid\":\"u1003\",\"Mobile\":\"13800000003\",\"Pwd\":\"zqzj0000\",\"DisplayName\":\"看球阿强\","
                 + "\"UserHeadUrl\":\"\",\"SpecialWords\":\"\",\"WebUserType\":0}]");
         write("tokens.json", "[{\"Token\":\"" + TOKEN + "\",\"Cid\":\"u1001\",\"ExpiresAt\":" + (System.currentTimeMillis() + 3600000L) + "},"
+                + "{\"Token\":\"" + SCREENED_TOKEN + "\",\"Cid\":\"u1003\",\"ExpiresAt\":" + (System.currentTimeMillis() + 3600000L) + "},"
                 + "{\"Token\":\"tok-old\",\"Cid\":\"u1001\",\"ExpiresAt\":1000}]");
         write("screenusers.json", "[{\"UserCid\":\"u1001\",\"Cid\":\"u1003\",\"TimeStamp\":1765000000000}]");
         write("appversion.json", "{\"default\":{\"AppVersion\":\"2\",\"UpdateLog\":\"修复若干问题\",\"File\":\"zqzj-2.apk\"}}");
@@ -105,10 +108,20 @@
 
     /** Logs 绿茵老张 in as the app keeps a login: the token and the user's info. */
     public void login(String token) {
+        login(token, "u1001", MOBILE, "绿茵老张", "每周必看英超");
+    }
+
+    /** Logs 看球阿强 in the same way, to see the screens as the user who was screened. */
+    public void loginScreened() {
+        login(SCREENED_TOKEN, "u1003", "13800000003", "看球阿强", "");
+    }
+
+    private void login(String token, String cid, String mobile, String name, String words) {
         Context app = RuntimeEnvironment.getApplication();
         TokenUtil.getInstace(app).setToken(token);
         LoginManagerUtil.getInstance(app).setUserInfo(new com.google.gson.Gson().fromJson(
-                "{\"Cid\":\"u1001\",\"Mobile\":\"" + MOBILE + "\",\"DisplayName\":\"绿茵老张\",\"SpecialWords\":\"每周必看英超\"}",
+                "{\"Cid\":\"" + cid + "\",\"Mobile\":\"" + mobile + "\",\"DisplayName\":\"" + name + "\","
+                        + "\"SpecialWords\":\"" + words + "\"}",
                 UserInfo.class));
     }
 
